The profile screen only updates the gender label and avatar frame when the sex value is "M", "F" or "N". Any other value, including a missing one, leaves whatever an earlier profile showed, so a stale gender can stay on screen after the profile reloads. Unknown or missing gender should read as not set, with no coloured frame.

Every time a profile bean arrives, the observer in initViewObservable switches on o.getSex(). It has cases for "M" (blue frame, 男), "F" (pink frame, 女) and "N" (pink frame, 保密), and no default. Its comment says so openly: any other value leaves both the frame and the text as they were. The profile is loaded more than once. It loads in initData, and it loads again when request 1000 comes back cancelled. So when a later bean no longer carries one of the three known codes, the screen keeps showing the old gender.

There is a second problem. A Java switch on a String throws a NullPointerException when the value is null. A profile with no sex set would therefore crash the observer instead of showing anything.

I want the gender part to have an explicit "not set" state. An empty, null or unrecognised value should clear the avatar frame and show 未设置 in tvSex. The three known codes should behave exactly as they do now, and "N" should keep reusing the pink frame. Clearing the frame is just setBackgroundResource(0), which removes any background on the view. That avoids inventing a neutral drawable resource that may not exist.

The observer lambda already handles certification, gender and birthday in one block. I'm moving the gender handling into a small private method, showSex, next to the observer. That keeps the lambda readable and gives the default case and the null handling a single home. The null check simply maps null to an empty string, so the switch reaches the default branch. I'm not adding a separate early return that would need its own copy of the "not set" rendering. The old comment above the switch becomes false, so it goes away, and a new comment on the method describes the default behaviour.

Two examples. A bean with sex "M" followed by a reload whose bean has sex "" currently leaves the blue frame and 男. With the change, the second bean clears the frame and shows 未设置. A bean whose getSex() returns null currently throws inside the observer. With the change, it shows 未设置 with no frame. Beans with "F" or "N" render exactly as before: pink frame with 女 or 保密.

Nothing outside the activity changes. The data binding still holds the activity through setActivity, and the screen is still opened from the mine view model the same way. A test should cover three things: each of the three codes keeps its current frame and text; an unknown code and a null both produce 未设置 and a cleared background; and a known code followed by an unknown one does not leave the first label behind. The certification status and birthday handling are left as they are.

@@ -82,22 +82,7 @@
                     dataBinding.tvState.setText("未认证");
                     break;
             }
-            // Only "M", "F" and "N" change the frame and text. Any other value leaves both as they
-            // were, and "N" reuses the same frame as "F".
-            switch (o.getSex()) {
-                case "M":
-                    dataBinding.ivHead.setBackgroundResource(R.drawable.bg_blue_fram);
-                    dataBinding.tvSex.setText("男");
-                    break;
-                case "F":
-                    dataBinding.ivHead.setBackgroundResource(R.drawable.bg_pink_fram);
-                    dataBinding.tvSex.setText("女");
-                    break;
-                case "N":
-                    dataBinding.ivHead.setBackgroundResource(R.drawable.bg_pink_fram);
-                    dataBinding.tvSex.setText("保密");
-                    break;
-            }
+            showSex(o.getSex());
 
             // The birthday value from the bean is handed to DateUtils with a year-month-day
             // pattern, for example 2000-01-31.
@@ -105,6 +90,32 @@
         });
 
 
+    }
+
+    private void showSex(String sex) {
+        // "N" reuses the same frame as "F". A missing or unknown value clears the frame and shows
+        // the gender as not set, so a label from an earlier bean never stays on screen.
+        if (sex == null) {
+            sex = "";
+        }
+        switch (sex) {
+            case "M":
+                dataBinding.ivHead.setBackgroundResource(R.drawable.bg_blue_fram);
+                dataBinding.tvSex.setText("男");
+                break;
+            case "F":
+                dataBinding.ivHead.setBackgroundResource(R.drawable.bg_pink_fram);
+                dataBinding.tvSex.setText("女");
+                break;
+            case "N":
+                dataBinding.ivHead.setBackgroundResource(R.drawable.bg_pink_fram);
+                dataBinding.tvSex.setText("保密");
+                break;
+            default:
+                dataBinding.ivHead.setBackgroundResource(0);
+                dataBinding.tvSex.setText("未设置");
+                break;
+        }
     }
 
 
